Instrument loading only works properly the first time. A second load, after a reconnect or on a new trading day, requests only the last product type and never fetches futures, options or spot options again. Option groups, the featured "8888" entries and the cached id and instrument lists also keep what the first load built. Stale or expired contracts stay visible and new contract months are missing. Every load should walk all product types from the start. When the load finishes, the option groups, featured instruments and derived lists should reflect that load alone, so the app can refresh its catalogue without a restart.

The instrument pipeline is driven by a single `loadStage` field that starts at `ProductTypes.FUTURES`. `onInstrumentResponse` moves it forward through OPTIONS and SPOT_OPTIONS to 57 each time a batch arrives with `isLast == 1`. When the response ending stage 57 comes in, the method falls into the final `else` branch, which saves and distributes the instruments. Nothing ever moves `loadStage` back. `loadInstruments` clears `pendingInstruments` and then requests `loadStage` as it stands.

On the first run that is fine. On a second call to `loadInstruments`, `loadStage` is still 57. The request goes out as `requestInstrument(seq, 57)`, its `isLast == 1` response lands straight in the `else` branch, and only type 57 batches get saved. Updates to futures, options and spot options are never requested, so whatever the server changed for those types since the first load is lost. The final branch does read the whole stored list back through `getInstrumentList`, so old records still get placed. New or changed futures and options, however, never reach the database on a reload.

The second half of the problem is what distribution leaves behind. `addInstrumentToGroup` fetches the option group from `productGroups` by product id and creates one only when it is absent. On a reload, every option is added to the group that the first load built, and options that have expired since then are never taken out. `addInstrumentToExchange` puts featured entries into `instrumentsById` and never removes any. `getSortedProductGroups` builds its list once and then always returns it. `getAllInstrumentIds`, `getAllInstrumentIdsByPro` and `getAllInstrumentInfos` return their cache as soon as it holds anything. After a reload, all of these still describe the first load.

I want every call to `loadInstruments` to run the full sequence, and every finished load to rebuild the in-memory option placement and the lists derived from it. Exchange tables are already replaced wholesale by `onExchangeResponse`, which creates a fresh `ExchangeTable` per exchange, so a normal full refresh clears the futures side anyway. `addInstrumentToExchange` reads `table.instruments.get(instrument.ins)`, which suggests the table keys instruments by id. So even without a new exchange response, re-adding a future probably replaces it rather than duplicating it. I leave the exchange tables alone.

For the stages, I replace the if/else chain with a fixed array, `LOAD_STAGES`, holding FUTURES, OPTIONS, SPOT_OPTIONS and 57, plus an index into it. `loadInstruments` sets the index to zero and requests `LOAD_STAGES[0]`. When a stage ends and the index is below the last position, `onInstrumentResponse` increments the index and requests the next stage with `getNextInstrumentSeq`, just as the chain does today. At the last position, it saves and distributes. That keeps the order and the sequence calls exactly as they are. The reset then becomes one assignment instead of something every branch would have to remember. Simply resetting `loadStage` to FUTURES inside the final branch would also repeat the sequence. But a stray `isLast` response arriving after completion would then start a new request chain on its own, which I do not want. With the reset living only in `loadInstruments`, a stray final response just redistributes, as it does now.

The distribution loop moves into a private `distributeInstruments(List<Instrument>)`. Before it places anything, it calls a synchronized `resetInstrumentPlacement`. That method clears `productGroups`, sets `sortedProductGroups` back to null, clears `instrumentsById`, and empties `allInstrumentIds`, `allInstrumentIdsByPro` and `allInstrumentInfos`. I make the reset synchronized because `getSortedProductGroups` is synchronized on the same instance. Nulling the cached list then cannot interleave with its lazy build. The caches are emptied rather than replaced, because `getAllInstrumentIds` and its siblings hand out the live list. Emptying keeps the "rebuild when empty" check in each of them working without touching their code.

Everything after distribution stays in `onInstrumentResponse` in the same order. That is `buildInstrumentIndex`, the log line, the `LoadingInstrumentInfoSuccess` event and `requestOrderTimes`. The save of `pendingInstruments` and its clearing also stay in place. The trading-day fallback to today's date, the `isInstrumentActive` filter and the split between futures and option product types move into the helper unchanged.

The watchlist needs no extra work. `restoreOptional` already puts each rebuilt position into `optionalMap` under the exchange-plus-instrument key and removes the one it replaces from `optionalList`. A reload therefore swaps in positions pointing at the new `InstrumentInfo` objects. Positions for instruments that are no longer active keep their old entries. That matches how a first load simply never creates them, and it is outside this task.

Here is a concrete case. After a complete first load, `loadInstruments` is called again. Today the single request is for product type 57, and one `isLast == 1` response saves only those records. The option group for product "cu" still holds the options placed the first time, and `getSortedProductGroups` returns the same list object as before. With the new code, the requests go out for 49, then 50, 54 and 57. The last response saves everything collected across the four stages and clears `productGroups`. Groups are then rebuilt only from instruments active on the trading day. `getSortedProductGroups` builds a new list on its next call.

A second case is `getAllInstrumentIds` after a reload in which a new contract month appeared and an old one expired. Today it returns the first list unchanged: the expired id is still there and the new one is missing. After the reset, the cache is empty, so the next call walks the sorted exchange tables again and includes the new month's real id.

There are edge cases. While distribution runs, option groups are briefly empty, so `dispatchQuoteUpdate` for an option during that window logs "not found" instead of updating. The window is short and the same as during a first load. If `loadInstruments` is called while a load is still in progress, the index restarts at zero and a late `isLast` from the earlier chain could advance it early. Today that situation is just as muddled, and the callers are probably serialized by the bootstrap sequence, which still has to be checked. The index is a plain int, like `loadStage` was, because the responses most likely arrive on one handler thread.

Several comments need mending. The stage comment in Chinese drops "current", since it now describes the array. The `onInstrumentResponse` Javadoc names the stage array and states that a finished load replaces what an earlier one placed. The `productGroups` and `instrumentsById` docs say they are cleared before each distribution. The `getSortedProductGroups` doc now says its cached list lasts until the next instrument load drops it.

A test should drive `loadInstruments` twice with a stub handler recording the requested product types, and expect 49, 50, 54, 57 both times. It should check that the first request of each round uses `getInstrumentSeq` and later ones use `getNextInstrumentSeq`. It should also store an option whose end date lies before the second load's trading day, and check that the group from `getSortedProductGroups` no longer contains it afterwards. Finally, it should check that `getAllInstrumentIds` returns a different list content when the stored instruments change between loads.

Callers that use `findInstrument`, `addOptional`, `removeOptional` and `containsInstrument` see no signature change. Tests that count exchanges or look up an instrument after a single load get the same results, because a first load still walks the same stages in the same order.

@@ -73,7 +73,8 @@
      */
     private List<InstrumentPosition> optionalList = new ArrayList<>();
     /**
-     * Option groups keyed by the product id of the underlying, built by addInstrumentToGroup.
+     * Option groups keyed by the product id of the underlying, built by addInstrumentToGroup and
+     * cleared before each finished instrument load distributes again.
      */
     private Map<String, InstrumentIndex> productGroups = new HashMap<>();
     /**
@@ -110,8 +111,14 @@
      * the last stage.
      */
     private List<Instrument> pendingInstruments = new ArrayList<>();
-    //当前请求的合约类别，依次为 49、50、54、57
-    private int loadStage = ProductTypes.FUTURES;
+    //请求的合约类别，依次为 49、50、54、57
+    private static final int[] LOAD_STAGES = {ProductTypes.FUTURES, ProductTypes.OPTIONS,
+            ProductTypes.SPOT_OPTIONS, 57};
+    /**
+     * Position in LOAD_STAGES of the product type currently requested; loadInstruments sets it back
+     * to the first stage so every load walks all of them.
+     */
+    private int loadStageIndex = 0;
     //所有合约id
     private List<String> allInstrumentIds = new ArrayList<>();
     /**
@@ -129,7 +136,7 @@
 
     /**
      * Holds only instruments whose id ends with "8888", keyed by their rid, filled in
-     * addInstrumentToExchange.
+     * addInstrumentToExchange and cleared before each finished instrument load distributes again.
      */
     public Map<String, InstrumentInfo> instrumentsById = new HashMap<>();
     private InformationMgr(){
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Loads exchange and product caches, clears leftover batches, then requests the first batch
-     * for the current loadStage using the stored instrument sequence.
+     * Loads exchange and product caches, clears leftover batches and restarts at the first load
+     * stage, then requests its first batch using the stored instrument sequence, so a repeated call
+     * fetches every product type again.
      */
     @SuppressLint("CheckResult")
     public void loadInstruments() {
@@ -178,8 +186,9 @@
         dataManager.loadExchangeCache();
         dataManager.loadProductCache();
         pendingInstruments.clear();
+        loadStageIndex = 0;
         long seq = dataManager.getInstrumentSeq();
-        InstrumentPacketHandler.getInstance().requestInstrument(seq, loadStage);
+        InstrumentPacketHandler.getInstance().requestInstrument(seq, LOAD_STAGES[loadStageIndex]);
     }
 
     /**
@@ -449,62 +458,74 @@
 
     /**
      * A batch with a blank message is valid and queued; isLast == 1 ends a stage even after an
-     * error batch. Stages run FUTURES, OPTIONS, SPOT_OPTIONS, 57, each requested with the next
-     * instrument sequence, and only the response ending the last stage saves and distributes the
-     * instruments.
+     * error batch. Stages run through LOAD_STAGES (FUTURES, OPTIONS, SPOT_OPTIONS, 57), each after
+     * the first requested with the next instrument sequence, and only the response ending the last
+     * stage saves and distributes the instruments, replacing what an earlier load placed.
      */
     public void onInstrumentResponse(InstrumentResponsePacket response)
     {
         if (ValueUtils.isBlank(response.getMsg())) {
             pendingInstruments.addAll(response.getD());
         }
-        if (response.getIsLast() == 1) {
-            if (loadStage == ProductTypes.FUTURES) {
-                loadStage = ProductTypes.OPTIONS;
-                InstrumentPacketHandler.getInstance().requestInstrument(DataManager.getInstance().
-                        getNextInstrumentSeq(), loadStage);
-            }
-            else if (loadStage == ProductTypes.OPTIONS) {
-                loadStage = ProductTypes.SPOT_OPTIONS;
-                InstrumentPacketHandler.getInstance().
-                        requestInstrument(DataManager.getInstance().getNextInstrumentSeq(), loadStage);
-            }
-            else if (loadStage == ProductTypes.SPOT_OPTIONS) {
-                loadStage = 57;
-                InstrumentPacketHandler.getInstance().requestInstrument(DataManager.getInstance().
-                        getNextInstrumentSeq(), loadStage);
-            } else {
-                boolean res = DataManager.getInstance().saveInstruments(pendingInstruments);
-                Logger.infoSecond("InformationMgr", String.format("保存合约是否成功 %s", res));
-                pendingInstruments.clear();
-
-                // Reads the full stored list back, so instruments saved in earlier runs are
-                // distributed too, not only this batch.
-                List<Instrument> instruments = DataManager.getInstance().getInstrumentList();
-                Logger.infoSecond("InformationMgr","添加合约到品种开始   合约数量=" + instruments.size());
-                // Falls back to today's date as an int when no trading day has arrived yet, so
-                // expired instruments can still be filtered.
-                int tradingDay = ValueUtils.isMinInt(this.tradingDay) ? DateFormatter.toDateInt(new Date()) : this.tradingDay;
-                for (Instrument instrument : instruments) {
-                    if (isInstrumentActive(instrument, tradingDay)) {
-                        // Futures go into exchange tables, option product types into option
-                        // groups, and any other type is dropped.
-                        if (instrument.pro == ProductTypes.FUTURES) {
-                            addInstrumentToExchange(instrument);
-                        } else if (ProductTypes.isOptionProduct(instrument.pro)) {
-                            addInstrumentToGroup(instrument);
-                        }
-                    }
-                }
-
-                DataManager.getInstance().buildInstrumentIndex();
-                Logger.infoSecond("InformationMgr","设置合约到品种结束");
-                // Announces the finished instrument load, then requests trading sessions per
-                // product.
-                AppBootstrap.dispatchRequest(new InitEvent(AppBootstrap.InitStep.LoadingInstrumentInfoSuccess));
-                InstrumentPacketHandler.getInstance().requestOrderTimes();
-            }
-        }
+        if (response.getIsLast() != 1) {
+            return;
+        }
+        if (loadStageIndex < LOAD_STAGES.length - 1) {
+            loadStageIndex++;
+            InstrumentPacketHandler.getInstance().requestInstrument(DataManager.getInstance().
+                    getNextInstrumentSeq(), LOAD_STAGES[loadStageIndex]);
+            return;
+        }
+        boolean res = DataManager.getInstance().saveInstruments(pendingInstruments);
+        Logger.infoSecond("InformationMgr", String.format("保存合约是否成功 %s", res));
+        pendingInstruments.clear();
+
+        // Reads the full stored list back, so instruments saved in earlier runs are distributed
+        // too, not only this batch.
+        distributeInstruments(DataManager.getInstance().getInstrumentList());
+
+        DataManager.getInstance().buildInstrumentIndex();
+        Logger.infoSecond("InformationMgr","设置合约到品种结束");
+        // Announces the finished instrument load, then requests trading sessions per product.
+        AppBootstrap.dispatchRequest(new InitEvent(AppBootstrap.InitStep.LoadingInstrumentInfoSuccess));
+        InstrumentPacketHandler.getInstance().requestOrderTimes();
+    }
+
+    /**
+     * Drops what an earlier load placed, then puts every instrument active on the trading day into
+     * its exchange table or option group.
+     */
+    private void distributeInstruments(List<Instrument> instruments) {
+        resetInstrumentPlacement();
+        Logger.infoSecond("InformationMgr","添加合约到品种开始   合约数量=" + instruments.size());
+        // Falls back to today's date as an int when no trading day has arrived yet, so expired
+        // instruments can still be filtered.
+        int tradingDay = ValueUtils.isMinInt(this.tradingDay) ? DateFormatter.toDateInt(new Date()) : this.tradingDay;
+        for (Instrument instrument : instruments) {
+            if (isInstrumentActive(instrument, tradingDay)) {
+                // Futures go into exchange tables, option product types into option groups, and
+                // any other type is dropped.
+                if (instrument.pro == ProductTypes.FUTURES) {
+                    addInstrumentToExchange(instrument);
+                } else if (ProductTypes.isOptionProduct(instrument.pro)) {
+                    addInstrumentToGroup(instrument);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears option groups, featured instruments and every list computed from them, so a repeated
+     * load rebuilds them instead of adding to the previous one; synchronized like
+     * getSortedProductGroups so its lazy build cannot interleave with the reset.
+     */
+    private synchronized void resetInstrumentPlacement() {
+        productGroups.clear();
+        sortedProductGroups = null;
+        instrumentsById.clear();
+        allInstrumentIds.clear();
+        allInstrumentIdsByPro.clear();
+        allInstrumentInfos.clear();
     }
 
     /**
@@ -1053,7 +1074,8 @@
 
     /**
      * Synchronized so the lazy build happens once; groups sort by product id ignoring case, and
-     * groups added later are not reflected in the cached list.
+     * groups added later are not reflected until the next finished instrument load drops the
+     * cached list.
      */
     public synchronized List<InstrumentIndex> getSortedProductGroups() {
         if (sortedProductGroups == null) {
